The right-hand list on the discover screen can show services that don't belong to the plate highlighted on the left. After a pull-down refresh, the left titles are replaced, but the right list keeps the services from the previous response. If the new response has fewer plates than the selected index, the old services stay visible beside a list that no longer has that plate. On first load the right list also stays empty until the user taps an entry. When the view is recreated, both lists start empty even though plates are already loaded. The right list should always match the current plates and selection.

Today the right list changes in only one place: the selection listener set on _menuAdapter. It resets _subMenuAdapter from _allDatas.get(position).serviceLists when position is inside _allDatas, and otherwise does nothing. The success callback in getDiscoverList replaces _allDatas and the left titles, then finishes the refresh. It never touches _subMenuAdapter. So whatever the right list held before a refresh is still there afterwards, even though the plate it came from may have changed or disappeared.

Take a response with plates A (services a1, a2), B (b1) and C (c1), and suppose the user selects position 2. The right list shows c1. A pull-down then returns A and B only. Under the current lines the left list becomes A, B, while the right list still shows c1, a plate that no longer exists. If the refresh instead returns A, B and C' where C' now carries c2, the right list still shows c1 until the user taps something. The listener's own comment even documents the out-of-range case as "leaves the right list unchanged", which is exactly how stale services survive.

The first load has a related gap. The menu adapter probably highlights its first row by default. As far as this fragment can tell, nothing fills the right list until the listener fires, so after autoRefresh finishes the left list is populated and the right one is empty.

The root cause is that the fragment never remembers which position is selected. It only reacts to changes. I will keep the selection in a field, _selectedPosition, that the listener updates. One routine then derives the right list from _allDatas and that position. That routine runs whenever either input changes: on a selection change and after a successful load.

The routine fills the right list with the plate's serviceLists when _allDatas is non-null and the position lies in range. Otherwise it sets the right list to an empty list. Clearing is deliberate. The alternative the current listener suggests, leaving the list alone when the index is out of range, is the very behaviour that lets one plate's services sit next to another plate's title. The empty list is a fresh ArrayList so the adapter gets a mutable list, like the ones it receives from the response.

With the new lines, the A, B refresh after selecting 2 gives a right list that is empty, since 2 is not less than 2. The A, B, C' refresh gives c2. The first load, with _selectedPosition at 0, shows a1, a2 beside the highlighted first row.

Filling the left titles moves into a small helper that builds the titles from _allDatas and then calls the right-list routine. Two places use it. The first is the success branch in getDiscoverList, which sets _allDatas and then calls the helper, so the titles are built exactly as before. The second is onActivityCreated. That method builds brand-new adapters whenever the view is created again, while _allDatas survives on the fragment instance. So a recreated view can be filled right away from the plates already loaded instead of sitting empty while the automatic refresh runs. The guard there checks only that _allDatas is non-null, which is enough: the success path stores plateList only when it is non-empty.

Because each new MenuAdapter starts from its own default highlight, _selectedPosition is reset to 0 right after the adapter is constructed. Otherwise an index left over from the old view would drive the right list while the new left list highlights something else. Whether the adapter's default highlight really is 0 still has to be checked in MenuAdapter. It probably is, and 0 is also what a fresh field holds on the very first creation.

The listener now always records the position, including before the first load when _allDatas is null. In that case the routine clears an already empty right list, which is harmless. When the plates then arrive, the recorded position is used. If the adapter happens to fire the listener itself during resetData, the right list is simply set twice to the same content.

The failure and empty-response paths do not change. The success condition is untouched, so on null, an empty plateList or an error, _allDatas, both lists and the selection all stay as they were, and the header finishes as failed. This matches the existing comment in the callback. The order in the success branch is also kept: adapters first, then finishRefresh(true). The comment on _allDatas is updated to name the new routine as the place that relies on its order matching the titles. The listener's comment about position 4 with 3 plates is rewritten, because that case now yields an empty right list.

A test should cover a few cases. After a refresh that returns a different plate list, the right adapter holds the services of the plate at the remembered index in the new list. A shorter list than the selected index leaves the right adapter empty. The first successful load shows plate 0's services without any tap. Recreating the view with plates already loaded fills both adapters before any response arrives. A failed refresh must leave both adapters exactly as they were.

@@ -47,9 +47,15 @@
     private SubMenuAdapter _subMenuAdapter;
     /**
      * Index i matches the i-th title in _menuAdapter, because both come from the same plateList in
-     * the same order; the selection listener relies on this.
+     * the same order; showSelectedServices relies on this.
      */
     private List<Plates.Plate> _allDatas;
+    /**
+     * Position of the left entry whose services the right list shows. It follows the selection
+     * listener and starts at 0 for each new menu adapter, which is probably also where the adapter
+     * puts its first highlight.
+     */
+    private int _selectedPosition;
     private RefreshLayout refreshLayout;
 
     @Nullable
@@ -84,20 +90,23 @@
 
         // first menu adapter init
         _menuAdapter = new MenuAdapter(getContext());
+        _selectedPosition = 0;
         _menuAdapter.setOnMenuSelectedChangeListener((oldPosition, position) -> {
-            // Ignores selections made before the first load or past the plate count; for example,
-            // position 4 with 3 plates leaves the right list unchanged.
-            if (_allDatas != null && position < _allDatas.size()) {
-                _subMenuAdapter.resetData(_allDatas.get(position).serviceLists);
-                _subMenuAdapter.notifyDataSetChanged();
-            }
-
+            // Remembers the selection even before the first load, so the right list follows it once
+            // plates arrive; for example, position 4 with 3 plates shows an empty right list.
+            _selectedPosition = position;
+            showSelectedServices();
         });
 
         LinearLayoutManager menuLayoutManager = new LinearLayoutManager(getContext());
         menuLayoutManager.setOrientation(RecyclerView.VERTICAL);
         _rvMenu.setLayoutManager(menuLayoutManager);
         _rvMenu.setAdapter(_menuAdapter);
+        // A recreated view gets fresh adapters; refill them from the plates already loaded so both
+        // lists are populated while the automatic refresh runs.
+        if (_allDatas != null) {
+            showPlates();
+        }
 
         // With change animations off, a row whose selected state changes is redrawn in place
         // without a cross-fade.
@@ -143,12 +152,7 @@
                     // error, the previous lists stay and the header finishes as failed.
                     if (plates != null && plates.plateList != null && !plates.plateList.isEmpty()) {
                         _allDatas = plates.plateList;
-                        List<String> titles = new ArrayList<>();
-                        for (Plates.Plate plate : plates.plateList) {
-                            titles.add(plate.plateName);
-                        }
-                        _menuAdapter.resetData(titles);
-                        _menuAdapter.notifyDataSetChanged();
+                        showPlates();
                         refreshLayout.finishRefresh(true);
                     } else {
                         refreshLayout.finishRefresh(false);
@@ -161,6 +165,34 @@
         _disposables.add(disposable);
     }
 
+    /**
+     * Fills the left list with the names of _allDatas and brings the right list in line with them,
+     * so the right list never keeps services from a previous response.
+     */
+    private void showPlates() {
+        List<String> titles = new ArrayList<>();
+        for (Plates.Plate plate : _allDatas) {
+            titles.add(plate.plateName);
+        }
+        _menuAdapter.resetData(titles);
+        _menuAdapter.notifyDataSetChanged();
+        showSelectedServices();
+    }
+
+    /**
+     * Shows the services of the plate at _selectedPosition in the right list, or an empty right
+     * list when no plates are loaded or the position lies past the plate count, so the right list
+     * never shows services of a plate that is not on the left.
+     */
+    private void showSelectedServices() {
+        if (_allDatas != null && _selectedPosition >= 0 && _selectedPosition < _allDatas.size()) {
+            _subMenuAdapter.resetData(_allDatas.get(_selectedPosition).serviceLists);
+        } else {
+            _subMenuAdapter.resetData(new ArrayList<>());
+        }
+        _subMenuAdapter.notifyDataSetChanged();
+    }
+
     private Disposables _disposables = new Disposables();
 
     @Override
